The shipping wizard only moves forward. A user who reaches the payment step and spots a mistake in the article or buyer details has no way to return to that step within the flow. Let the wizard go back one step at a time, from payment to article to buyer to sender. Each earlier step should get the same data model it had before, and should not be presented as a push. The caller must learn whether the wizard moved, because the sender step has nothing before it and a closed wizard must stay closed. Moving forward should work as it does today.

The flow holds one data model per step and publishes the current step through `state`. The only movement it offers is `advance`, which goes from sender to buyer, article, payment and finally `ShippingAction.Close`. `mutableState` is private, so a screen that collects `state` cannot put an earlier step back itself. The need therefore has to be met inside this class, since it alone can emit a step and it holds the private models that the steps carry.

Most of what is required already exists. Each model is created once in `init` and passed into every action for its step. Returning to a step is therefore a matter of emitting that step's action again with the model that is already held. If the screens write their input into these models, which is probably the case, the user finds the earlier values still there. Creating new models on the way back would lose that input, and rebuilding `senderData` from `accountData` would overwrite any correction made on the sender step, so I reuse the instances.

I considered keeping a history of emitted actions and popping the last one. The order of the steps is fixed and has no branches, so a history would only store what the type of the current action already tells. A replayed action would also carry its old navigation type, which is `NavigationType.Push` for buyer and article, and the screen would be told to push a step the user is returning to. A `when` on the current step type, in the manner of `advance`, is smaller and lets me choose the navigation type.

For that navigation type I use `NavigationType.None`. The wizard already opens with `ShippingAction.Sender(senderData, NavigationType.None)`, so whatever renders the state must be able to show a step that arrives with `None`. `Push` would be wrong, because it describes moving deeper into the wizard. One thing still has to be checked in the host: if it keeps its own back stack for pushed steps, it should drop the top entry when the wizard steps back, otherwise the two could drift apart. The comment in `init` says that every later step uses `Push`, which stops being true, so it has to be reworded along with the description at the top.

The new `stepBack` returns a `Boolean`. Take a wizard on `ShippingAction.Payment(paymentData, NavigationType.Push)`. Today the only move from there is `advance`, which gives `ShippingAction.Close`. With `stepBack` the state becomes `ShippingAction.Article(articleData, NavigationType.None)` and the call returns true. On a fresh wizard the state is the sender step, so `stepBack` returns false and emits nothing. A caller that handles a back button can take that false as the sign to leave the wizard.

`Close` falls into the same `else` branch as the sender step, so a finished wizard cannot be reopened by a late back press. This matches `advance`, where `Close` reaches `else -> Unit` and nothing is emitted. Stepping back and then forward again also works with a `StateFlow`, which ignores a value equal to the current one: the two actions involved are always of different step types, so each move should reach the collector. I make `stepBack` a suspend function because `advance` is one and both use `emit`, so callers can treat the two alike.

A test should walk the wizard to payment and step back three times, checking for article, buyer and sender in that order, each with `NavigationType.None` and a result of true. It should check that the model in each returned action is the same instance as the one seen on the way forward. A fourth call should return false and leave the sender action in place, and a call after `Close` should return false with the state still `Close`. One last case should step back once and then advance, and expect the next step with `NavigationType.Push`.

@@ -2,7 +2,9 @@
  * Drives the shipping wizard as a view model that owns one data model per step and exposes the
  * current step as a StateFlow. The flow starts at the sender step with no navigation. Each advance
  * call looks at the current step and emits the next one with push navigation: sender, then buyer,
- * article, payment and finally Close. Once the state is Close, further calls do nothing.
+ * article, payment and finally Close. Each stepBack call goes the other way, from payment, article
+ * or buyer to the step before it, with no navigation and with the model that step already had. Once
+ * the state is Close, further calls of either kind leave it unchanged.
  */
 package pt.soldatro.deliverywizard
 
@@ -22,7 +24,8 @@
         private set
     /**
      * Each step model is created once in init and passed into every action for its step, so all
-     * those actions share the same instance.
+     * those actions share the same instance. A step that the user returns to therefore gets the
+     * model it had before.
      */
     private var buyerData: BuyerDataModel
     private var articleData: ArticleDataModel
@@ -37,7 +40,8 @@
         // empty string.
         senderData = SenderDataModel(accountData.name ?: "", accountData.email ?: "", accountData.phone ?: "", accountData.address ?: "", accountData.postalCode ?: "", accountData.city ?: "", accountData.district ?: "", accountData.taxNumber ?: "")
         paymentData = PaymentDataModel()
-        // The initial step uses None navigation, while every later step uses Push.
+        // The initial step uses None navigation. Moving forward from it uses Push, and stepping
+        // back to an earlier step uses None again.
         mutableState = MutableStateFlow(ShippingAction.Sender(senderData, NavigationType.None))
         state = mutableState
     }
@@ -63,4 +67,28 @@
             else -> Unit
         }
     }
+
+    /**
+     * Moves the wizard back to the step before the current one, handing out the same model that
+     * step had before. Returns true if the wizard moved, and false if there is no step to go back
+     * to, which is the case on the sender step and once the wizard is closed.
+     */
+    suspend fun stepBack(): Boolean {
+
+        // Sender has no earlier step and Close is final, so both fall to else and emit nothing.
+        val previous: ShippingAction = when (state.value) {
+            is ShippingAction.Buyer -> {
+                ShippingAction.Sender(senderData, NavigationType.None)
+            }
+            is ShippingAction.Article -> {
+                ShippingAction.Buyer(buyerData, NavigationType.None)
+            }
+            is ShippingAction.Payment -> {
+                ShippingAction.Article(articleData, NavigationType.None)
+            }
+            else -> return false
+        }
+        mutableState.emit(previous)
+        return true
+    }
 }
